When a free-area book view is reused and bound to a templet whose item list is empty, it keeps the previous templet's first book. The view goes on showing that old book. A tap still marks it clicked and opens it. Attaching the view logs an exposure that pairs the new templet with the old book and the old index and position. An empty templet should leave the view with no current book: nothing shown, nothing opened, nothing logged. Recycled list cells should never report or open a book that belongs to another entry.

Today bind takes the first entry of templet.items, or null if the list is empty, and stores the templet straight away. When the entry is null it returns before touching index, position, subTemplet or singleBookView. The comment above that code says so plainly: an empty list leaves subTemplet, index and position as they were after the previous bind. The field comment repeats it, saying subTemplet is set only when bind finds a first item.

That is harmless only if a FreeDbView is never bound twice. A view built for a list is normally bound again when its slot is reused, and then the leftover state does real damage. Both consumers of subTemplet treat a non-null value as "there is a book here". loadData checks it and then calls logItemExposure with the new templet but the old subTemplet, index and position. The click listener checks it and calls markClicked and openBook for the old book. On screen, singleBookView still shows whatever bindTemplet last drew, so the user sees a book the current templet does not contain.

Take A with items [book1], bound as bind(A, 2, 5), followed by B with no items, bound as bind(B, 3, 6). Under the present lines, templet becomes B while subTemplet stays book1, index stays 2 and position stays 5. The view keeps showing book1. The next attach logs (B, 2, book1, 5), and a tap opens book1. Under the new lines, the same sequence leaves templet B, index 3, position 6 and subTemplet null, with singleBookView gone. The attach returns early in loadData because subTemplet is null, and a tap does nothing because the click listener checks the same field. Binding a templet with items afterwards behaves exactly as it does today, apart from the explicit call that makes the book view visible again.

The fix is to make an empty bind actively clear the item rather than skip the update. I put the clearing in one small private helper beside bind. It sets subTemplet to null and hides singleBookView. I considered leaving the view visible and only nulling the field. That would stop the wrong clicks and exposures, but the stale cover and title would stay on screen, which is the visible half of the same bug. singleBookView has no "empty" binding that I can see, so hiding it is the only honest way to show "no book". I chose GONE rather than INVISIBLE because the root view is WRAP_CONTENT; an entry with nothing in it should not keep a blank book-sized gap. Because the helper can hide the view, bind must also make it VISIBLE again before calling bindTemplet whenever a first item exists. Otherwise a slot emptied once would stay hidden for good.

index and position now update on every bind, not only when an item exists. With subTemplet null they are never read, because loadData returns first. Keeping them in step with the stored templet still means the fields never describe a mix of two binds. A null templet still returns at the very top and changes nothing; that guard is untouched.

The click debounce is left alone. It runs before the subTemplet check and still updates lastClickTime on every tap. With subTemplet null a tap now simply does nothing except reach the analytics helper, as the existing comment in the listener describes. No public name changes. bind keeps its signature and fields stay public with the same types. The only difference a caller sees is after an empty bind: subTemplet reads null and singleBookView is GONE.

Several comments state the old behaviour and have to change with it. These are the class header's remark about bind, the field comment on subTemplet, and the note inside bind. The header should now say that a bind without items clears the shown book, so neither exposure nor clicks act until a later bind supplies one.

A test should bind a templet with one item, then one with an empty list. After that it should assert that subTemplet is null and singleBookView is GONE, that index and position carry the second bind's values, and that a simulated attach produces no logItemExposure call. Binding a third templet with an item should bring the view back to VISIBLE and log that item on the next attach. A click after the empty bind should never reach openBook.

@@ -3,7 +3,8 @@
  * displays the first sub-item of a bound TempletInfo. It reports an exposure to the
  * FreeAreaPresenter each time the view is attached to a window. Clicks, debounced, go to the
  * presenter, which marks the item clicked and opens the book. bind must find a first item before
- * exposure or clicks do anything, since both check subTemplet.
+ * exposure or clicks do anything, since both check subTemplet. A bind whose templet has no items
+ * clears the shown book and hides it, so a reused view never logs or opens an earlier entry's book.
  */
 package com.tormedex.view.freeArea;
 
@@ -31,8 +32,8 @@
     public CommenSingleBookView singleBookView;
 
     /**
-     * subTemplet is set only when bind finds a first item; templet is stored even when the item
-     * list is empty.
+     * subTemplet holds the first item of the last bound templet, or null when that templet has no
+     * items. templet is stored even when the item list is empty.
      */
     public SubTempletInfo subTemplet;
     public TempletInfo templet;
@@ -84,18 +85,29 @@
             return;
         }
 
-        // An empty item list leaves subTemplet, index and position as they were after the previous
-        // bind.
+        // An empty item list clears the previous item, so a reused view neither logs nor opens a
+        // book that belongs to an earlier templet, and hides the book view that still shows it.
         SubTempletInfo stemplet = templet.items.isEmpty() ? null : templet.items.get(0);
         this.templet = templet;
+        this.index = index;
+        this.position = position;
         if (stemplet == null) {
+            clearItem();
             return;
         }
 
-        this.index = index;
-        this.position = position;
         this.subTemplet = stemplet;
+        singleBookView.setVisibility(View.VISIBLE);
         singleBookView.bindTemplet(templet, stemplet,0, 0);
+    }
+
+    /**
+     * Forgets the shown item and hides the book view, so exposure and clicks do nothing until a
+     * later bind supplies a first item again.
+     */
+    private void clearItem() {
+        this.subTemplet = null;
+        singleBookView.setVisibility(View.GONE);
     }
 
     public final void initView() {
